Moving selected folders up and moving them down in the path list each spell out the same row-reordering bookkeeping in full, differing only in direction. That makes the two operations hard to compare and easy to let drift apart when one is touched. State the shared work once, so each operation shows only its own direction and walking order. The resulting path order must stay exactly the same.

Both `promote` and `demote` allocate an `int[]` of `getRecordCount()` elements, fill it so that every slot holds its own index, and then exchange pairs of slots through a local called `buffer`. The fill loop is identical in the two methods, and the exchange differs only in whether the partner is the selected row minus one or plus one. What really distinguishes the methods is that offset and the direction in which the selection is walked, and both are buried under repeated `order[selectedRows[i]]` subscripts.

I want the fill and the exchange to live in one place each, as small private static helpers next to `rearrangePath`, which consumes the order they produce. I considered going further and folding both methods into one that takes an offset of -1 or +1. The loops cannot share a header, though: promoting walks the selection forwards and demoting walks it backwards, so a merged method would have to derive the walking direction from the sign. That hides the very detail the comments in these methods take care to explain. Two plain helpers keep each loop readable beside its comment.

The walking order matters for blocks. With [A,B,C] and rows [1,2], promoting today turns [0,1,2] into [1,0,2] and then [1,2,0], which gives B,C,A. With the helpers, the calls are a swap of 1 and 0, then a swap of 2 and 1, producing the same two arrays. Demoting rows [0,1] today goes from [0,1,2] to [0,2,1] and then [2,0,1], giving C,A,B; the new calls swap 1 with 2 and then 0 with 1, and arrive at the same result. An empty selection still leaves the order as the identity and still passes it to `rearrangePath`.

The boundaries stay as they are. Promoting row 0 reads index -1 and throws, and demoting the last row reads one past the end and throws; `swap` performs the reads and writes in the same sequence, so the failure is the same. I am not adding a check there, because that would be a change of behaviour and not a simplification. One small difference is that the record count is now read once per call, where the fill loop used to ask for it again on each pass. The array was already sized from the first read, so for an unchanged list the contents are identical. The order is still applied to freshly fetched entries, as before.

`PathList` calls both methods with `getSelectedIndices()`, and their signatures do not move, so nothing changes for it. A test should pin the resulting order for a single row, for an adjacent block and for a selection with a gap, in both directions. The adjacent block is the important case, since walking the selection the wrong way would break it while a single row would still pass.

@@ -139,6 +139,28 @@
         MatlabPath.setPath(newPath, co);
     }
 
+    /**
+     * Builds the order that leaves every row where it is; for three rows that is [0,1,2].
+     */
+    private static int[] identityOrder(int count)
+    {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Exchanges the values at two positions of order; both must be valid indices.
+     */
+    private static void swap(int[] order, int first, int second)
+    {
+        int buffer = order[first];
+        order[first] = order[second];
+        order[second] = buffer;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     //  AbstractRecordlistModel implementation
     /////////////////////////////////////////////////////////////////////////
@@ -291,18 +313,9 @@
         // ascending order so a block moves together. For [A,B,C] with rows [1,2]: [0,1,2] becomes
         // [1,0,2], then [1,2,0], giving B,C,A. Row 0 must not be selected, since it would index
         // -1.
-        int[] order = new int[getRecordCount()];
-
-        for (int i = 0; i < getRecordCount(); i++) {
-            order[i] = i;
-        }
-
+        int[] order = identityOrder(getRecordCount());
         for (int i = 0; i < selectedRows.length; i++) {
-            //  swap/promote the current selected index and index-1
-            int buffer = order[selectedRows[i]];
-            order[selectedRows[i]] = order[selectedRows[i] - 1];
-            order[selectedRows[i] - 1] = buffer;
-
+            swap(order, selectedRows[i], selectedRows[i] - 1);
         }
         // The order is applied to a freshly fetched path, not to currentPath.
         rearrangePath(MatlabPath.getPathEntries(), order, new ChangeCallback());
@@ -310,20 +323,12 @@
 
     public void demote(int[] selectedRows)
     {
-        int[] order = new int[getRecordCount()];
-
-        for (int i = 0; i < getRecordCount(); i++) {
-            order[i] = i;
-        }
-
+        int[] order = identityOrder(getRecordCount());
         // Walks the selection from the end so a block moves down together. For [A,B,C] with rows
         // [0,1]: [0,1,2] becomes [0,2,1], then [2,0,1], giving C,A,B. The last row must not be
         // selected.
         for (int i = selectedRows.length - 1; i >= 0; i--) {
-            //  swap/demote the current selected index and index+1
-            int buffer = order[selectedRows[i]];
-            order[selectedRows[i]] = order[selectedRows[i] + 1];
-            order[selectedRows[i] + 1] = buffer;
+            swap(order, selectedRows[i], selectedRows[i] + 1);
         }
         rearrangePath(MatlabPath.getPathEntries(), order, new ChangeCallback());
     }
